When NFC is switched off, the scanner screen only shows a "disabled" message. The user must leave the app and find the NFC setting alone. Tapping that message should open the device's NFC settings, so switching NFC on and coming back is one short step.

On every resume, updateNfcState picks one of three states. With no adapter it shows a toast and leaves. With NFC enabled it shows the identify hint and starts the icon animation. With NFC disabled it only sets descText to the nfc_disabled string. The last case is a dead end. The screen tells the user what is wrong but offers no way to fix it. Because the method runs on every resume, returning from the system settings already refreshes the text and starts the animation. So the one missing piece is a way to get to those settings.

I want the description text itself to be tappable in the disabled state. I will attach an anonymous listener inside updateNfcState rather than route it through the activity's onClick. That keeps the behaviour next to the state that enables it, and it matches the anonymous Runnable and dialog callbacks this class already uses. Routing through onClick would split the logic and need an extra id check there. The listener starts an intent for Settings.ACTION_NFC_SETTINGS. If resolveActivity finds no activity for it, it falls back to Settings.ACTION_WIRELESS_SETTINGS, so devices without a dedicated NFC screen still get somewhere useful. One other change needed is the android.provider.Settings import.

The enabled branch has to clear the listener with setOnClickListener(null). Otherwise a user who turned NFC on and came back would still have a stale tap target on the "identify" hint. The no-adapter branch leaves the screen, so it needs nothing. The javadoc on updateNfcState should mention the new tap behaviour. A test should check two things: with the adapter disabled, clicking tv_desc starts an activity whose action is the NFC settings action, or the wireless one when the NFC screen does not resolve; and after a resume with NFC enabled, clicking it starts nothing.

Take a device with NFC turned off. Today, opening the scanner shows the nfc_disabled text, and tapping it does nothing. With the new lines, tapping it opens the NFC settings. Coming back with NFC on runs updateNfcState again, which shows to_identify_the_nfc, starts the rotation and removes the listener. Coming back with NFC still off shows the disabled text again, still tappable.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -284,7 +285,8 @@
 
     /**
      * Runs on every resume, so turning NFC on and coming back refreshes the text and starts the
-     * animation; with no adapter at all, the screen shows a toast and leaves.
+     * animation; with no adapter at all, the screen shows a toast and leaves. While NFC is off,
+     * tapping the description opens the system NFC settings.
      */
     private void updateNfcState() {
         if (nfcAdapter == null) {
@@ -292,9 +294,21 @@
             onBackPressed();
         } else if (nfcAdapter.isEnabled()) {
             descText.setText(getResources().getString(R.string.to_identify_the_nfc));
+            descText.setOnClickListener(null);
             startIconAnimation();
         } else {
             descText.setText(getResources().getString(R.string.nfc_disabled));
+            // Falls back to the wireless settings on devices without a dedicated NFC screen.
+            descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+                    if (settings.resolveActivity(getPackageManager()) == null) {
+                        settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    }
+                    startActivity(settings);
+                }
+            });
         }
     }
 
